Opening one of the four known legal or account pages should send its analytics event, but today that only happens when the link is identical, character by character, to the expected address. A link with an extra query parameter, a fragment, a missing or extra trailing slash, or a differently cased host opens the same page and sends nothing, so these visits are undercounted. Such variants should count as the page they lead to. Links to other pages, including account links with a different or repeated action, must still send no event, and links matched today must keep their events.

The event is chosen in handleLegalLink, which compares this.toString() with four literal strings. That makes the spelling of the link the criterion, although what the analytics need to know is which page was opened. Any harmless difference sends the when to its else branch, event becomes null, and dispatchEvent is never called. Nothing is logged in handleLegalLink in that case, so the gap shows only as a low count.

Take the account settings page, whose address ends in account.php?action=settings. If the link arrives as account.php?action=settings&lang=en, the strings differ, the present code yields null and no event is sent. With the comparison done on URI parts, scheme, host, port and path agree, and the one parameter the known page asks for, action, has the value settings in both, so MyAccountEvent is dispatched. Likewise the privacy policy address ends in a slash after the host. Without that slash it gives null today, and PrivacyPolicyEvent afterwards.

One way out would be to add more literal strings to the when, but the number of possible extra parameters has no limit, so that list would never be complete. A prefix test with startsWith is tempting too, yet it would accept action=settingsold as the settings page and would still fail when another parameter comes before action. Uri already splits the address into components, so I compare those. The four known addresses become parsed Uri values in a private companion object. This keeps the when short and avoids parsing the addresses on every opened link.

The rule for the query needs the most care, because the settings and delete pages differ only in action. I therefore require every parameter named by the known page to have the same list of values in the opened link, and I ignore parameters that the known page does not name. Comparing the lists from getQueryParameters, and not just the first value, means that a link with both action=settings and action=delete matches neither page. That link sends nothing today either, and guessing between two account actions would be worse than staying silent. The privacy policy and app rules addresses carry no query, so for them any query is accepted.

For the path I drop at most one trailing slash on both sides, which makes an empty path and a single slash equal. The rest of the path stays case-sensitive, since servers may treat such paths as different pages. Scheme and host are compared without regard to case, as is usual for URIs. A plain http link still does not match an https page, and an explicit port does not match an address without one. The fragment is left out of the comparison, because it only points to a place within the page.

handleLegalLink runs inside the try block, whose catch covers only ActivityNotFoundException. On an opaque URI such as a mailto link, the query methods of Uri throw UnsupportedOperationException, which would escape that catch. The present string comparison cannot fail in this way, so the new comparison must not either. Checking isHierarchical first stops the evaluation before any query method is called.

Two comments outside handleLegalLink need to follow the change. The file header says that a URI exactly matches a page, and the comment at the call explains the use of uri with exact matching, which an added parameter would break. That reason no longer holds. I still pass uri, because the event should depend on the link that was asked for and not on what is appended for tracking. The call also stays after startActivity, so a launch that throws ActivityNotFoundException still sends no event. AppComponent constructs the class for the splash and register fragments, among others, with an activity and the analytics dispatcher, and the constructor stays the same. handleLegalLink keeps its signature as well.

A test should first pin down that each of the four addresses still yields its own event. It should then cover an extra parameter before and after action, a fragment, an upper-case host, and the trailing slash both missing and added. The negative cases matter as much: an unknown action, a missing action, a repeated action, a longer path, and a mailto link, which must neither dispatch nor throw. Since Uri is an Android class, these tests probably need a device or an environment that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Opens URIs in a Chrome Custom Tab with the share menu item enabled, adding a client identifier
- * to each URI. When a URI exactly matches one of four known legal or account pages, it also
- * dispatches an analytics event. Cancelling sends the user to the system Wi-Fi settings instead. A
+ * to each URI. When a URI leads to one of four known legal or account pages, it also dispatches an
+ * analytics event; a trailing slash, a fragment, the letter case of the host and further query
+ * parameters do not matter. Cancelling sends the user to the system Wi-Fi settings instead. A
  * failed launch is only logged, and no event is sent.
  */
 package session
@@ -26,6 +27,14 @@
     private val tracker: CompositeAnalytics
 ) : ExternalNavigator {
 
+    private companion object {
+        // A query given here is required: an opened link must carry the same values for it.
+        val PRIVACY_POLICY_PAGE: Uri = Uri.parse("https://polityka-prywatnosci.example/")
+        val MY_ACCOUNT_PAGE: Uri = Uri.parse("https://user.example/account.php?action=settings")
+        val DELETE_ACCOUNT_PAGE: Uri = Uri.parse("https://user.example/account.php?action=delete")
+        val APP_RULES_PAGE: Uri = Uri.parse("https://vod.example/page/regulamin,1653650")
+    }
+
     override fun onUriReceived(uri: Uri) {
         // The client UUID goes in as the value of one query parameter, so appendQueryParameter
         // encodes the text joined to it.
@@ -43,8 +52,8 @@
             val intent = customTabsIntent.intent
             intent.data = target
             ContextCompat.startActivity(activity, intent, null)
-            // This uses the original uri, not target, because the added parameter would stop every
-            // exact match. It runs only after startActivity returns without throwing.
+            // This uses the original uri, not target, so that the event depends only on the link
+            // that was asked for. It runs only after startActivity returns without throwing.
             uri.handleLegalLink()
         } catch (ex: ActivityNotFoundException) {
             AnalyticsLogger.instance.log("Something went wrong during chrome tabs opening")
@@ -58,15 +67,26 @@
     }
 
     fun Uri.handleLegalLink() {
-        // The match is on the whole string, so a trailing slash or an extra parameter yields null
-        // and no event.
-        val event = when (this.toString()) {
-            "https://polityka-prywatnosci.example/" -> PrivacyPolicyEvent
-            "https://user.example/account.php?action=settings" -> MyAccountEvent
-            "https://user.example/account.php?action=delete" -> DeleteAccountEvent
-            "https://vod.example/page/regulamin,1653650" -> AppRulesEvent
+        val event = when {
+            leadsTo(PRIVACY_POLICY_PAGE) -> PrivacyPolicyEvent
+            leadsTo(MY_ACCOUNT_PAGE) -> MyAccountEvent
+            leadsTo(DELETE_ACCOUNT_PAGE) -> DeleteAccountEvent
+            leadsTo(APP_RULES_PAGE) -> AppRulesEvent
             else -> null
         }
         event?.let { tracker.dispatchEvent(it) }
     }
+
+    // Compares the parts that select a page. Parameters that the page does not name and the
+    // fragment are ignored. Opaque URIs such as mailto: have no query to read, so they are
+    // rejected first.
+    private fun Uri.leadsTo(page: Uri): Boolean =
+        isHierarchical &&
+            scheme.equals(page.scheme, ignoreCase = true) &&
+            host.equals(page.host, ignoreCase = true) &&
+            port == page.port &&
+            pathWithoutTrailingSlash() == page.pathWithoutTrailingSlash() &&
+            page.queryParameterNames.all { getQueryParameters(it) == page.getQueryParameters(it) }
+
+    private fun Uri.pathWithoutTrailingSlash(): String = path.orEmpty().removeSuffix("/")
 }
